In the line label panel, each labelled row (text, position, alignment, color) is spelled out several times. Its grid row number is written for both the caption and the control, the bottom row is a bare 4 in the layout code, and the control is named again where fields are enabled. The chosen color and the button background are also set as a pair in two places. Adding or moving a row means finding every spot, and a missed one goes unnoticed. State each of these facts once. Layout, tab order, enabling, color handling and everything callers use must stay exactly as they are.

The constructor builds a small form: the check box in row 0, then four rows that all have the same shape, a caption in column 0 and a control in column 1. Every one of those rows takes two add calls, and both calls repeat the row number. Nothing ties the two numbers together, so a caption can end up beside the wrong control through a single mistyped digit, and the code still compiles.

The same four controls turn up again in enableFields, one setEnabled call each. That list is really the same fact as the list of rows: whatever sits in a labelled row is live only while the panel is enabled and the check box is selected. A fifth row added in the constructor but forgotten in enableFields would stay editable with the label switched off, and nothing would flag it.

The third copy of the row knowledge is in cell, which compares y with a bare 4 to decide who gets the vertical weight. That 4 is the grid row of the color button. If a row goes in below it, the spare height stays with the color row and the new row drops away from the others, which looks like a layout quirk rather than a forgotten constant.

I want one statement per row that settles the caption, the grid position and the membership in the enabled group. A private addLabelRow taking the row, the caption and the control does that: it adds the JLabel with cell(0, row, 1), adds the control with cell(1, row, 1), and stores the control in a rowControls array at row - 1. The bottom row gets a name, LAST_ROW, which feeds both the weight test in cell and the size of the array.

Tying the array size to LAST_ROW makes the likely mistake loud. If someone adds a row 5 and leaves LAST_ROW at 4, the store goes to index 4 of a four-element array and the constructor throws at once. The opposite slip, raising LAST_ROW without adding the row, leaves a null slot that enableFields hits the first time it runs. Both are better than a control that silently ignores the check box.

One alternative is a pair of parallel arrays, captions and controls, walked by a loop in the constructor. It would drop the row numbers altogether, but the reader would then have to match captions to controls by counting positions, which is the same kind of unstated link I am trying to get rid of. Another is to have enableFields walk the panel's children and switch everything except the check box. That would also gray out the captions, which today are plain JLabels nobody disables, so it would change what the user sees. An explicit array of controls avoids both problems.

Order matters in the constructor. Swing's default focus traversal and painting can depend on the order in which components are added, so addLabelRow adds the caption first and the control second, and the rows are added from top to bottom. The sequence is therefore text caption, text field, position caption, position combo and so on, exactly as at present. The array is typed JComponent, which covers the text field, both combo boxes and the button, and needs one more Swing import.

Taking concrete cells, the color button is placed with cell(1, 4, 1), which yields gridx 1, gridy 4, weightx 1 and weighty 1. Under the new lines the call is cell(1, row, 1) with row equal to LAST_ROW, so 4, and the constraints come out identical. The position caption uses cell(0, 2, 1), with weightx 0 and weighty 0, and still does. I keep the signature and package access of cell as they are, because another class in the package could be calling it, although I have no sign that any does.

The color has its own small duplication. Both the chooser branch in actionPerformed and fillPanel assign the color field and then set the button background to the same value. The field is what counts and the background only displays it, so a place that sets one without the other would show the user a color that is not the one held. I put the pair into applyLabelColor and move the chooser dialog into chooseLabelColor, which leaves actionPerformed with one call for the button before the work shared by both sources. If the user picks red, color becomes red and the background becomes red, before and after. If the user cancels, showDialog returns null, neither changes, and enableFields still runs afterwards. I do not add a null check to applyLabelColor, since fillPanel passes on whatever getLabelColor returns today and should go on doing so.

For enabling, consider a panel that is enabled with the check box selected: on is true and all four controls receive setEnabled(true), now through a loop over four slots in the same order. Clear the check box and all four receive false. The captions are not in the array, so they keep their look in both cases.

One difference deserves a look. The control fields are neither private nor final, so a class in the package could in principle replace one after construction, and the array would go on holding the old instance. Such a replacement would not be in the layout either, so it is very unlikely that anyone does it, but a quick search through the package is still worthwhile. The callers I know of, two data type editors and the lines properties panel, create the panel with the no-argument constructor and go through setData, fillPanel, savePanel and setEnabled, and none of those changes its signature.

A test can pin this down without opening a dialog. It should construct the panel, check through the layout manager that each caption and its control share a gridy and that only row 4 has weighty 1, and check that the component order is unchanged. It should then toggle the check box and the panel's enabled flag and assert that all four controls are enabled only when both are on. Last, it should fill the panel from an object with a known label color and compare both the color field and the button background with it.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -39,6 +40,16 @@
 	JComboBox alignCombo = new JComboBox(G2dLineProperties.LABEL_ALIGN_NAMES);
 	JButton colorButton = new JButton(" ");
 	/**
+	 * Grid row of the bottom labelled row. The labelled rows run from 1 to LAST_ROW; row 0 holds
+	 * the check box.
+	 */
+	private static final int LAST_ROW = 4;
+	/**
+	 * The controls that follow the check box in enableFields. addLabelRow puts the control of
+	 * grid row r at index r - 1.
+	 */
+	private final JComponent[] rowControls = new JComponent[LAST_ROW];
+	/**
 	 * Holds the chosen color between the chooser and savePanel; the button background only
 	 * displays it.
 	 */
@@ -48,25 +59,32 @@
 		super(new GridBagLayout());
 		setName("Label");
 		add(showCheckBox, cell(0, 0, 2));
-		add(new JLabel("Text:"), cell(0, 1, 1));
-		add(textField, cell(1, 1, 1));
-		add(new JLabel("Position:"), cell(0, 2, 1));
-		add(positionCombo, cell(1, 2, 1));
-		add(new JLabel("Alignment:"), cell(0, 3, 1));
-		add(alignCombo, cell(1, 3, 1));
-		add(new JLabel("Color:"), cell(0, 4, 1));
-		add(colorButton, cell(1, 4, 1));
+		addLabelRow(1, "Text:", textField);
+		addLabelRow(2, "Position:", positionCombo);
+		addLabelRow(3, "Alignment:", alignCombo);
+		addLabelRow(LAST_ROW, "Color:", colorButton);
 		showCheckBox.addActionListener(this);
 		colorButton.addActionListener(this);
 	}
 
 	/**
-	 * Column x is also weightx, so column 1 takes all extra width and column 0 none. Only row 4
-	 * has weighty 1, so it absorbs extra height and the rows stay packed at the top; for example,
-	 * cell(1, 2, 1) gives gridx 1, gridy 2, weightx 1, weighty 0.
+	 * Adds a caption and its control side by side in the given grid row, and registers the
+	 * control so that enableFields switches it with the check box. The caption goes in first,
+	 * which keeps the components in reading order.
+	 */
+	private void addLabelRow(int row, String caption, JComponent control) {
+		add(new JLabel(caption), cell(0, row, 1));
+		add(control, cell(1, row, 1));
+		rowControls[row - 1] = control;
+	}
+
+	/**
+	 * Column x is also weightx, so column 1 takes all extra width and column 0 none. Only
+	 * LAST_ROW has weighty 1, so it absorbs extra height and the rows stay packed at the top; for
+	 * example, cell(1, 2, 1) gives gridx 1, gridy 2, weightx 1, weighty 0.
 	 */
 	static GridBagConstraints cell(int x, int y, int w) {
-		return new GridBagConstraints(x, y, w, 1, x, y == 4 ? 1 : 0, GridBagConstraints.NORTHWEST,
+		return new GridBagConstraints(x, y, w, 1, x, y == LAST_ROW ? 1 : 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0);
 	}
 
@@ -83,20 +101,33 @@
 
 	void enableFields() {
 		boolean on = isEnabled() && showCheckBox.isSelected();
-		textField.setEnabled(on);
-		positionCombo.setEnabled(on);
-		alignCombo.setEnabled(on);
-		colorButton.setEnabled(on);
+		for (int i = 0; i < rowControls.length; i++) {
+			rowControls[i].setEnabled(on);
+		}
+	}
+
+	/**
+	 * Lets the user pick a label color, starting from the current one.
+	 */
+	private void chooseLabelColor() {
+		// showDialog returns null on cancel, which keeps the previous color.
+		Color c = JColorChooser.showDialog(this, "Label Color", color);
+		if (c != null) {
+			applyLabelColor(c);
+		}
+	}
+
+	/**
+	 * Holds c as the label color and shows it on the button, so that the two always agree.
+	 */
+	private void applyLabelColor(Color c) {
+		color = c;
+		colorButton.setBackground(c);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == colorButton) {
-			// showDialog returns null on cancel, which keeps the previous color.
-			Color c = JColorChooser.showDialog(this, "Label Color", color);
-			if (c != null) {
-				color = c;
-				colorButton.setBackground(c);
-			}
+			chooseLabelColor();
 		}
 		// Runs for both sources, so toggling the check box re-enables the fields; modified is set
 		// even when the chooser was cancelled.
@@ -111,8 +142,7 @@
 		// A stored code outside 0..2 makes setSelectedIndex throw IllegalArgumentException.
 		positionCombo.setSelectedIndex(data.getLabelPosition());
 		alignCombo.setSelectedIndex(data.getLabelAlignment());
-		color = data.getLabelColor();
-		colorButton.setBackground(color);
+		applyLabelColor(data.getLabelColor());
 		enableFields();
 	}
 
